Rows in a cart card react only to a plain tap, which passes the row's CartModel to the single click listener. The screen has no second gesture for a row, such as a long press to remove an item or to offer a quick action, without overloading the tap. Callers should be able to pass an optional long-press handler that receives the same model as the tap handler. Existing callers that pass only a click listener must keep working exactly as today. Rows with no long-press handler must not react to a long press.

Today the adapter takes a context, the list of CartModel items for one card, and one OnItemClickListener. On each bind, onBindViewHolder calls setData to fill the name, quantity, price and additions text. It then calls the holder's bind, which sets an anonymous View.OnClickListener on itemView that hands the bound model to listener.onItemClick. That is the only interaction a row offers. A long press on a row does nothing, because nothing sets a long-click listener and a plain item view is not long-clickable by default.

For a cart this is a real gap. A card lists items that a user will want to act on in more than one way: open or edit an item on a tap, and remove it or get a small menu on a long press. At the moment a caller would have to fold both meanings into the one tap callback, or wrap the adapter. The natural place for the gesture is next to the existing click handling, because the holder already knows which model it shows. The comment on bind also already promises that the listener is set again on each bind, so a recycled row reports its current item.

I will add a second, optional callback type beside OnItemClickListener. It takes the same CartModel and returns a boolean, in the same way Android's own View.OnLongClickListener does. The return value decides whether the long press is consumed. That matters: if the handler returns false, the framework probably goes on to treat the release as a plain click, so the caller can choose to let the tap handler run too. A void callback that always consumes would take that choice away for no gain.

The adapter keeps the new handler in a final field next to listener. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null for the long-press handler. The one caller I know of builds the adapter with the three-argument form and an anonymous OnItemClickListener, so it compiles and behaves exactly as before. The body that stores the context, the models, the listener and builds the inflater when the context is non-null moves into the four-argument constructor unchanged, with one extra assignment. The comment about the context and the inflater moves with it and gains a sentence about the null case.

The holder's bind gains an overload that takes both listeners. The old two-argument bind stays and forwards with a null long-press handler, so anything that calls it still gets a plain click listener. Its comment now says such rows take no long presses. In the new overload, the click listener is set exactly as now. Then the long-press handler is either wrapped in a View.OnLongClickListener that returns longClickListener.onItemLongClick(cartModel), or cleared.

Clearing is the edge case that needs care, for the same reason the click listener is set again on every bind. RecyclerView recycles holders, and this adapter is created per card. So within one adapter the handler is fixed, and a recycled view keeps whatever listener it had. Even so, the bind overload can be called with a null handler on a holder that earlier got a real one, so I will not leave a stale listener pointing at an old model. With a null handler I call setOnLongClickListener(null) and then setLongClickable(false). The order matters. On Android, setting a long-click listener, even null, marks the view long-clickable. Without the explicit reset the row would keep showing long-press feedback while doing nothing.

onBindViewHolder changes in one spot: it passes longClickListener as the third argument to bind. setData is untouched, so the text of the rows stays the same. That includes the localized quantity and price labels and the additions string, where each entry is followed by a newline. getItemCount and onCreateViewHolder are also untouched.

Here is an example. Take a card with two items, the first with additions "Cheese" and "Sauce". With the present lines, a tap on the first row calls onItemClick with that model, and a long press on it does nothing at all. With the new lines and the three-argument constructor, the result is the same: a tap calls onItemClick, and a long press does nothing because the row is explicitly not long-clickable. With the four-argument constructor and a handler that returns true, a long press on the first row calls onItemLongClick with the same model, and no click follows. A tap still calls onItemClick. With a handler that returns false, the long press reaches the handler and the release probably also reaches the tap handler. That is the caller's choice.

I considered other routes the code suggests. One is to pass the adapter position instead of the model. But the existing callback deliberately passes the model, and pairing it with a different shape would be inconsistent. If a caller needs a position, it can look the model up in the list it passed in. Another route is to widen OnItemClickListener with a second method. That would break every existing implementation, including the anonymous one the card adapter creates, so a separate optional interface is the compatible choice. Exposing a setter for the handler after construction would also work, but the click listener is final and set through the constructor, and following that pattern keeps the adapter simple.

The header comment at the top of the class says each bind sets a click listener. I extend it to say that a long-press listener may be given, and that without one the rows are not long-clickable, so the comment stays true.

A test should pin down four things. First, the three-argument constructor yields rows where performLongClick returns false and isLongClickable is false, while performClick still delivers the bound model. Second, with a handler, a long press on position 0 delivers the model at index 0 and its boolean result comes back from performLongClick. Third, rebinding a holder to another position makes the long press report the new model. Fourth, binding a holder with a handler and then through the old two-argument bind leaves it not long-clickable.

@@ -2,6 +2,8 @@
  * Shows the items of one cart card: name, quantity, price and any additions, one per line.
  * DetailedCartAdapter makes one per card and passes in the items already filtered for that card.
  * Each bind fills the row from its CartModel and sets a click listener that passes that model on.
+ * A long-press listener may also be given; when it is, a long press on a row passes the same model
+ * to it, and when it is not, rows are not long-clickable.
  */
 package com.bravador.monshat.adapter;
 
@@ -23,9 +25,18 @@
     private List<CartModel> models;
     private LayoutInflater inflater;
     private final OnItemClickListener listener;
+    private final OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(CartModel item);
+    }
+
+    /**
+     * Called on a long press of a row. Return true to consume the press, false to let it go on
+     * as a plain click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(CartModel item);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,25 +72,56 @@
 
         /**
          * The listener is set again on each bind, so a recycled row reports the item it shows now.
+         * Rows bound this way take no long presses.
          */
         public void bind(final CartModel cartModel, final OnItemClickListener listener) {
+            bind(cartModel, listener, null);
+        }
+
+        /**
+         * Both listeners are set again on each bind, so a recycled row reports the item it shows
+         * now. A null long-press listener clears any one left from an earlier bind.
+         */
+        public void bind(final CartModel cartModel, final OnItemClickListener listener,
+                         final OnItemLongClickListener longClickListener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(cartModel);
                 }
             });
+            if (longClickListener == null) {
+                // Setting a listener, even null, makes the view long-clickable, so reset it after.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+                return;
+            }
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onItemLongClick(cartModel);
+                }
+            });
         }
     }
 
     /**
-     * The context is kept for label strings in setData; the inflater is only made when it is
-     * non-null.
+     * Rows take plain clicks only; a long press does nothing.
      */
     public InnerCartAdapter(Context ctx, List<CartModel> models, OnItemClickListener listener) {
+        this(ctx, models, listener, null);
+    }
+
+    /**
+     * The context is kept for label strings in setData; the inflater is only made when it is
+     * non-null. longClickListener may be null, and then rows are not long-clickable.
+     */
+    public InnerCartAdapter(Context ctx, List<CartModel> models, OnItemClickListener listener,
+                            OnItemLongClickListener longClickListener) {
         this.context = ctx;
         this.models = models;
         this.listener=listener;
+        this.longClickListener=longClickListener;
         if (ctx != null) {
             inflater = LayoutInflater.from(ctx);
         }
@@ -96,7 +138,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.setData(models.get(position), position);
-        holder.bind(models.get(position), listener);
+        holder.bind(models.get(position), listener, longClickListener);
     }
 
     @Override
